Success and failure toasts close themselves about a second after they appear, but a caller has no way to learn when that happens. Screens that want to act once the toast is gone, for example finishing the activity after a "Done" toast, must guess the delay and post their own delayed work, which drifts from the real timing and still runs when a newer toast or loading dialog has replaced this one. Both toasts should accept an optional action that runs on the UI thread once that toast has closed itself. Existing two-argument calls must keep working unchanged.

Today showToastSuc and showToastFail each post to the UI thread and build a weui_loading_layout view. They call dismissLoadingDialog to clear the loading slot and its timer, switch the view to showSuccess or showFail, then arm the auto-close through dismissLater(mContext) and show the new CustomDialog in mLoadingDialog. The toast is fire-and-forget: nothing is reported back when it goes away.

Inside dismissLater, a fresh Timer goes into timeOutTimer and is also kept in a local. After TimeoutDismiss, which is 1000 and read by Timer.schedule as milliseconds, the task hops to the UI thread and calls dismissLoadingDialog only if timeOutTimer is still that same timer. That identity check is the one place that knows whether this toast really reached the end of its life or was superseded. A caller trying to chain work after the toast cannot reach that knowledge. The best it can do is post its own delayed Runnable for roughly 1000 ms. That duplicates a private constant, and it fires even when a loading dialog or another toast has taken the slot in the meantime.

So the natural hook is the branch of dismissLater where the check passes. I give dismissLater a second parameter, a Runnable onFinished. When the check passes, it calls dismissLoadingDialog as before and then runs onFinished if it is not null. When the check fails it returns early, as it already does in effect. The action therefore shares the timer's exact fate. If showLoadingDialog, a newer toast, or an explicit dismissLoadingDialog cancels or replaces the timer first, the action is silently dropped. I think that is right: a "Done, now leave" action should not fire while a new spinner for follow-up work is on screen.

I considered attaching the action through the dialog's dismiss listener, since CustomDialog is a Dialog. That fires on every dismiss, including the one showLoadingDialog triggers when it replaces the toast, and there is no clean way to tell "closed on its own" from "pushed out". It would also leave the listener on an object that dismissLoadingDialog nulls out from several paths. The timer check already separates these cases, so reusing it costs nothing and keeps one definition of "this toast finished".

A user backing out also needs thought. The toasts are created with setCancelable(true), and nothing on the lines that build them connects a cancel to timeOutTimer. Backing out therefore probably leaves the timer armed. When it fires, the identity check still passes and dismissLoadingDialog finds mLoadingDialog not showing. It only cancels the timer, and then the action runs. The caller's action runs about a second after the toast appeared, whether the user waited or pressed back. That matches the contract "after the toast's time is up", and I will state it in the Javadoc so nobody expects an immediate callback on back.

One guard belongs to the action itself. The timer thread knows nothing about the activity lifecycle, and a second is enough for the activity to start finishing. Every show method in this class already refuses to work when isFinishing() or isDestroyed() is true. So the action is skipped when the activity is in either state at the moment the timer fires. Closing the dialog still happens first, exactly as today, so the existing behaviour of that path does not move.

For the public surface I keep showToastSuc(Activity, String) and showToastFail(Activity, String) with their current signatures. They delegate with a null action, so the test that calls showToastSuc(activity, "Done") and showToastFail(activity, "Failed") and then reads mLoadingDialog sees the same dialog. I add three-argument overloads that take the Runnable. The two bodies are already identical apart from showSuccess versus showFail. Rather than copy the new parameter into both, I fold them into one private showToast(mContext, message, success, onFinished). The order inside stays the same: inflate, set text, dismissLoadingDialog, show the icon, dismissLater, then assign and show the dialog. The comment warning that dismissLoadingDialog must precede dismissLater moves with that code, and so does the note about the toast closing about one second after it is shown.

The order matters more now than before. If dismissLater ran before dismissLoadingDialog, the new timer would be cancelled at once. The toast would never close, and its action would never run. Keeping the single helper makes that invariant live in one place.

Several comments also need mending. The class header describes what the toasts do with their timer, so it gains a sentence about the optional action. The Javadoc on dismissLoadingDialog says the cancelled timer cannot close a dialog that replaced it; it now also cannot run the replaced toast's action. The inline comment in showLoadingDialog explains that a loading dialog shown within a second of a success toast stays open. I extend it to say the toast's action is dropped too, since that is the case a caller is most likely to trip over.

Take an example. A screen calls showToastSuc(activity, "Done", finishAction). Under the present lines this does not compile; the caller could only call showToastSuc(activity, "Done") and post finishAction itself about 1000 ms later. With the change, the toast shows with the success icon and text "Done". After 1000 ms the timer task posts to the UI thread, finds timeOutTimer still equal to its timer, and dismisses mLoadingDialog. Because the activity is neither finishing nor destroyed, finishAction then runs exactly once.

A second example: the same call, followed about 300 ms later by showLoadingDialog(activity, ""). That call's dismissLoadingDialog closes the toast and, through cancelTimer, cancels and nulls timeOutTimer. Timer.cancel means the scheduled task normally never runs. If it had already started and posted its Runnable, the check timeOutTimer == timer fails because the field is null or holds a newer timer. Either way the spinner stays up and finishAction never runs, while under the hand-rolled delay of today it would still have fired.

Threading stays simple. The show path and the action both run on the UI thread, through runOnUiThread in the helper and in dismissLater. The only cross-thread hop is the one that already exists from the Timer thread. No new shared state is introduced. onFinished lives in the closure of the TimerTask, so two overlapping toasts cannot mix up their actions: only the one whose timer is current can run.

A test should pin down four things. A toast with an action runs it exactly once after the delay and leaves mLoadingDialog null. Calling showLoadingDialog before the delay elapses prevents the action and leaves the loading dialog showing. An explicit dismissLoadingDialog also prevents it. Finally, the two-argument calls still produce a showing mLoadingDialog whose text matches the message, as they do today. Because the delay rides on a real java.util.Timer, the test probably has to wait past TimeoutDismiss and then drain the main looper before asserting.

@@ -5,7 +5,8 @@
  * same slot, inflates a layout, fills its views and wraps it in a CustomDialog. Loading and toast
  * methods post their work to the UI thread so they can be called from any thread. Success and
  * failure toasts arm a Timer that closes them after a delay unless a newer loading dialog or toast
- * has replaced that timer.
+ * has replaced that timer. Either toast can take an optional action that runs on the UI thread
+ * once that timer has closed it, and is dropped whenever the timer was cancelled or replaced.
  */
 package com.obririx.widget.utils;
 
@@ -67,7 +68,7 @@
 
     /**
      * Besides closing the dialog, this always cancels any pending auto-dismiss timer, so a toast's
-     * timer cannot later close a dialog that replaced it.
+     * timer cannot later close a dialog that replaced it or run that toast's finishing action.
      */
     public static void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -102,7 +103,8 @@
             @Override
             public void run() {
                 // Clearing the old dialog also cancels a toast timer, so a loading dialog shown
-                // within a second of a success toast stays open until dismissed explicitly.
+                // within a second of a success toast stays open until dismissed explicitly. The
+                // replaced toast's finishing action, if any, is dropped as well.
                 dismissLoadingDialog();
 
                 View customView = mContext.getLayoutInflater().inflate(R.layout.weui_loading_layout, null);
@@ -136,8 +138,10 @@
     /**
      * The TimerTask runs on the Timer's own thread and, after TimeoutDismiss, closes the loading
      * dialog on the UI thread, unless a newer dialog or toast has replaced this timer by then.
-     */
-    private static void dismissLater(final Activity mContext) {
+     * Only when it does close the dialog, onFinished runs right after on the UI thread, provided it
+     * is not null and the activity is neither finishing nor destroyed at that moment.
+     */
+    private static void dismissLater(final Activity mContext, final Runnable onFinished) {
         // The new timer is stored in the shared field and kept in a local, so the task can later
         // tell whether it is still the current one.
         final Timer timer = timeOutTimer = new Timer();
@@ -148,8 +152,13 @@
                     @Override
                     public void run() {
                         // If a newer toast or loading dialog ran in the meantime, timeOutTimer was
-                        // cancelled or replaced, the comparison fails and nothing is closed.
-                        if (timeOutTimer == timer) dismissLoadingDialog();
+                        // cancelled or replaced, the comparison fails and nothing is closed or run.
+                        if (timeOutTimer != timer) return;
+                        dismissLoadingDialog();
+
+                        if (onFinished != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
@@ -157,6 +166,37 @@
     }
 
     public static void showToastFail(final Activity mContext, final String message) {
+        showToastFail(mContext, message, null);
+    }
+
+    /**
+     * Failure toast that runs onFinished on the UI thread once the toast has closed itself after
+     * TimeoutDismiss. The action also runs then if the user backed out earlier, but it is skipped
+     * when a newer toast or loading dialog replaces this one first, when dismissLoadingDialog is
+     * called before the delay ends, or when the activity is finishing or destroyed by then.
+     */
+    public static void showToastFail(final Activity mContext, final String message, final Runnable onFinished) {
+        showToast(mContext, message, false, onFinished);
+    }
+
+    public static void showToastSuc(final Activity mContext, final String message) {
+        showToastSuc(mContext, message, null);
+    }
+
+    /**
+     * Success toast with the same finishing-action rules as the failure toast, for example to
+     * finish the screen once a "Done" toast has gone away.
+     */
+    public static void showToastSuc(final Activity mContext, final String message, final Runnable onFinished) {
+        showToast(mContext, message, true, onFinished);
+    }
+
+    /**
+     * Shared body of the success and failure toasts; success picks the icon and onFinished may be
+     * null.
+     */
+    private static void showToast(final Activity mContext, final String message, final boolean success,
+                                  final Runnable onFinished) {
         if (mContext.isFinishing() || mContext.isDestroyed()) return;
 
         mContext.runOnUiThread(new Runnable() {
@@ -167,41 +207,19 @@
                 loadingView.setText(message);
 
                 // This must come before dismissLater: dismissLoadingDialog cancels the current
-                // timer, so calling it afterwards would cancel the timer just armed and the toast
-                // would never close.
+                // timer, so calling it afterwards would cancel the timer just armed, the toast
+                // would never close and its finishing action would never run.
                 dismissLoadingDialog();
-                loadingView.showFail();
-
-                dismissLater(mContext);
+                if (success) {
+                    loadingView.showSuccess();
+                } else {
+                    loadingView.showFail();
+                }
+
+                dismissLater(mContext, onFinished);
 
                 // The toast is assigned to the loading slot only after its timer exists; with
                 // TimeoutDismiss at 1000 the toast closes about one second after it is shown.
-                mLoadingDialog = new CustomDialog(mContext, customView, 0.9f);
-                mLoadingDialog.setCancelable(true);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.create();
-                mLoadingDialog.show();
-            }
-        });
-    }
-
-    public static void showToastSuc(final Activity mContext, final String message) {
-        if (mContext.isFinishing() || mContext.isDestroyed()) return;
-
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                View customView = mContext.getLayoutInflater().inflate(R.layout.weui_loading_layout, null);
-                final WeuiToastLoadingView loadingView = customView.findViewById(R.id.loadingview);
-                loadingView.setText(message);
-
-                // Same order as the failure toast: old dialog and timer are cleared first, then a
-                // fresh timer is armed for this toast.
-                dismissLoadingDialog();
-                loadingView.showSuccess();
-
-                dismissLater(mContext);
-
                 mLoadingDialog = new CustomDialog(mContext, customView, 0.9f);
                 mLoadingDialog.setCancelable(true);
                 mLoadingDialog.setCanceledOnTouchOutside(false);
